Several behaviours of the audio screens are never exercised. The repeat and shuffle modes are checked only through their toasts, icons and stored menu state; nothing shows that "Repeating current song" replays a finished track or that "Repeating all songs" moves on. Choosing a mode from the options menu is never shown to reach the on-screen indicators. The list test reads only the first row and never checks the order kept after a refresh. The download test never looks at what the track menu offers between steps. A cached track is never played without the station. Cover all of this.

The parameterised test drives four audio screens through ScreenDriver against a local StationServer. Robolectric stands in for the decoder, and setUp makes every source report 5000 ms with a 100 ms preparation delay. The tests cover listing, playback controls, shuffle and repeat persistence, track info, sharing, setting an alarm sound, the download cache and recreation. Several user-visible behaviours of those same screens are only partly covered.

The clearest gap is repeat. shuffleAndRepeatCycleAndSurviveARestart clicks R.id.indicator_repeat and checks the toast text ("Repeating current song", then "Repeating all songs"), the ic_repeat_one drawable and the checked menu items after a restart. None of that shows what a repeat mode does when a track ends, which is its whole point. A regression where the service ignored the mode on completion would pass every current check. Because every track lasts a known 5 s, I can carry playback past the end by idling the main looper for 6 s. That covers the 100 ms preparation and the 5000 ms of playback. aTappedRowPlaysAndTheControlsDriveIt already uses idleFor(Duration.ofSeconds(2)) to reach "0:02", so this is the same technique taken further. I put it in a small helper, finishCurrentTrack, with a comment explaining where 6 s comes from, so the two new tests do not each repeat the arithmetic.

For "Repeating current song" I click the indicator once and assert the toast, so the test shows which mode it is in. Then I tap the first remote row, wait for its title and the pause button, and finish the track. The title alone is weak evidence, because it already shows that track before the end. So I also wait until the pause button is back and time_current no longer reads "0:05". Taken with the unchanged title, that means the same track started over rather than stopping at its end or moving on. For "Repeating all songs" I click twice and assert that toast. Shuffle starts off, since the first indicator click in the existing test announces "Shuffle is on", so the order is deterministic. After the track finishes, the title must become that of remote + 1. The playback test already relies on every screen having a row after its first remote file, for next and prev, so this adds no new demand on the screens. Both tests end with the stop option and wait for the play button, as the existing playback test does, so no service is left running.

I do not test repeat off at the end of a track. What it should do depends on which row is last, and the last row's kind is not pinned down for every screen. The existing checks only show that off is the starting state and can be restored.

A second gap is the options menu as a way of setting modes. The shuffle test turns modes on through the indicators and reads the menu afterwards, choosing from it only to turn repeat off before a restart. The reverse direction, choosing shuffle_mode_on or repeat_mode_off from the menu, is never shown to reach the indicator. A new test chooses shuffle_mode_on and asserts three things. The item is checked. The shuffle indicator takes the play button's colour filter, the same signal the existing test uses for "on". The next indicator tap announces "Shuffle is off" and unchecks the item again. For repeat, I choose repeat_mode_all and then repeat_mode_off from the menu. The next indicator tap must announce "Repeating current song" and show ic_repeat_one, which is the off-to-one step the existing test already establishes. I avoid any transition whose toast text I do not know, such as the tap that follows "Repeating all songs".

Third, listsItsTracksAndRefreshesAnExpandablePlaylist compares only row 0's title with screen.item(0).title. The screens list between three and five tracks, so a binding bug that repeated the first title, or a refresh that reordered rows, would go unnoticed. I add a rowTitles helper that reads R.id.row_title from screen.row(i) for every index below tracks, the same way row 0 is read today. The test then compares each entry with screen.item(i).title. For Audio94089 that is five comparisons instead of one, and for Audio94090 three.

On expandable screens the same titles, in the same order, must come back after the refresh and again after restart() without the station. For that I use assertArrayEquals, which needs a new static import next to the other Assert imports. The existing comment says restart only proves the saved copy holds every track. Checking the order as well is what shows the saved copy is the playlist and not just something the same length. The non-expandable branch keeps its assertNull(refresh) unchanged.

Fourth, downloadsCancelsAndDeletesThroughTheCache waits for the DOWNLOADED and DELETED broadcasts but never checks what the track menu offers in between. The menu is what a user sees, and the test already relies on it changing, since "Cancel download" appears only while a download runs. After DOWNLOADED, the menu should offer "Delete downloaded file" and no longer offer "Download". After DELETED, the reverse should hold. The existing code shows that screen.trackMenu leaves its dialog open and that the test dismisses it before opening the next one. I put that pairing into a menuOffers helper that returns whether an entry is present and dismisses the dialog, so the four checks do not leave dialogs stacked before the next chooseFromTrackMenu. Every open is matched by a dismissal, so the later cancel part of the test starts from the same state as today.

Fifth, nothing plays a downloaded track. A new test downloads the first remote file, waits for DOWNLOADED, stops the station and sets station to null. It then taps the row and expects the title, "0:05" as the total and the pause button. The decoder stand-in reports 5 s for any source, so this does not prove which bytes are read. What it pins down is that starting a cached track needs nothing from the station, such as a request the service probably makes before playing. It also ends with the stop option.

Nulling station is already done by more tests than the refresh test, since the download test does it too. The tearDown comment saying "The refresh test sets station to null" is already false, so I reword it to cover every test that stops the station. The file's header comment describes how tests wait, so I add a sentence saying some tests idle past the end of a track to see what plays next.

Edge cases. For screens whose remote + 1 row is a live stream, the repeat-all test waits only on the title, as the existing next check does, rather than on the time display, which may mean nothing for a stream. The menu checks use exact entry texts that already appear in the file, so "Download" and "Delete downloaded file" cannot be confused with "Cancel download". No existing assertion is dropped or loosened. Each new check adds to what a run must satisfy.

Concretely, for Audio94090 with three tracks, the list test today reads one title. It will read three, compare them with the three items, and skip the order checks because the screen has no refresh option. For Audio94091 with four tracks, it reads four titles before refreshing, requires the same four in order after the refresh, and requires them again from the saved copy after the restart.

@@ -3,10 +3,12 @@
  * a local StationServer, opens the screen through ScreenDriver and waits until its tracks are
  * listed. Tests then click views and pick options and track-menu entries, and wait on view text,
  * dialogs, toasts and cache or ringtone broadcasts. Waits poll through Broadcasts.waitFor, and
- * close idles the main looper so dialog callbacks run before the next assertion.
+ * close idles the main looper so dialog callbacks run before the next assertion. Tests of the
+ * repeat modes idle the main looper past the end of a track to see what plays next.
  */
 package com.callevio.abdolhamidkichksdfgh;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -107,7 +109,7 @@
 
     @After
     public void tearDown() {
-        // The refresh test sets station to null after stopping it, hence the check.
+        // Tests that stop the station set it to null afterwards, hence the check.
         if (station != null) {
             station.stop();
         }
@@ -155,22 +157,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Every track lasts 5 s and takes 100 ms to prepare, so idling the main looper for 6 s
+     * carries the current track past its end and lets its completion be handled.
+     */
+    private static void finishCurrentTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /**
+     * The title each row shows, in list order, read through screen.row the same way for every
+     * row.
+     */
+    private String[] rowTitles() {
+        String[] titles = new String[tracks];
+        for (int i = 0; i < tracks; i++) {
+            titles[i] = ((TextView) screen.row(i).findViewById(R.id.row_title)).getText().toString();
+        }
+        return titles;
+    }
+
+    /**
+     * Opening the track menu leaves its dialog showing, so it is dismissed before the answer is
+     * returned and the next menu can be opened.
+     */
+    private boolean menuOffers(int index, String entry) {
+        boolean offered = screen.trackMenu(index).contains(entry);
+        ShadowDialog.getLatestDialog().dismiss();
+        return offered;
+    }
+
     @Test
     public void listsItsTracksAndRefreshesAnExpandablePlaylist() {
-        View first = screen.row(0);
-        assertEquals(screen.item(0).title, ((TextView) first.findViewById(R.id.row_title)).getText().toString());
+        // Every row shows the title of its own item, not only the first one.
+        String[] titles = rowTitles();
+        for (int i = 0; i < tracks; i++) {
+            assertEquals(screen.item(i).title, titles[i]);
+        }
         MenuItem refresh = screen.options().findItem(R.id.refresh);
         if (expandable) {
             screen.option(R.id.refresh);
             assertNotNull(MenuItemCompat.getActionView(refresh));
             Broadcasts.waitFor(() -> MenuItemCompat.getActionView(refresh) == null, "the end of the refresh");
             assertEquals(tracks, screen.list().getAdapter().getItemCount());
+            // The refresh keeps the same tracks in the same order.
+            assertArrayEquals(titles, rowTitles());
             // Without the station the saved copy is listed.
             station.stop();
             station = null;
             // restart waits for the same track count, so the saved copy listed without the station
             // must hold every track.
             restart();
+            // The saved copy also keeps the order of the playlist it was stored from.
+            assertArrayEquals(titles, rowTitles());
         } else {
             assertNull(refresh);
         }
@@ -237,6 +276,65 @@
     }
 
     @Test
+    public void modesChosenFromTheMenuReachTheIndicators() {
+        ImageView shuffle = (ImageView) activity().findViewById(R.id.indicator_shuffle);
+        ImageView play = (ImageView) activity().findViewById(R.id.play);
+        screen.option(R.id.shuffle_mode_on);
+        assertTrue(screen.options().findItem(R.id.shuffle_mode_on).isChecked());
+        assertEquals(play.getColorFilter(), shuffle.getColorFilter());
+        // The indicator starts from the mode the menu set, so its next tap turns shuffle off.
+        screen.click(R.id.indicator_shuffle);
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.options().findItem(R.id.shuffle_mode_off).isChecked());
+        assertFalse(play.getColorFilter().equals(shuffle.getColorFilter()));
+
+        screen.option(R.id.repeat_mode_all);
+        assertTrue(screen.options().findItem(R.id.repeat_mode_all).isChecked());
+        screen.option(R.id.repeat_mode_off);
+        assertTrue(screen.options().findItem(R.id.repeat_mode_off).isChecked());
+        // From repeat off, the indicator moves on to repeating the current song.
+        screen.click(R.id.indicator_repeat);
+        assertEquals("Repeating current song", ShadowToast.getTextOfLatestToast());
+        ImageView repeat = (ImageView) activity().findViewById(R.id.indicator_repeat);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void repeatingTheCurrentSongReplaysItWhenItEnds() {
+        int remote = screen.first(TrackType.REMOTE_FILE);
+        String title = screen.item(remote).title;
+        screen.click(R.id.indicator_repeat);
+        assertEquals("Repeating current song", ShadowToast.getTextOfLatestToast());
+        screen.row(remote).performClick();
+        screen.awaitText(R.id.track_title, title);
+        Broadcasts.waitFor(() -> shown(R.id.pause) && !shown(R.id.play), "playing");
+        finishCurrentTrack();
+        // The same track starts over: it plays again from the start instead of resting at its
+        // end or giving way to the next row.
+        Broadcasts.waitFor(() -> shown(R.id.pause) && !"0:05".equals(screen.text(R.id.time_current)),
+                "the replay from the start");
+        assertEquals(title, screen.text(R.id.track_title));
+        screen.option(R.id.stop);
+        Broadcasts.waitFor(() -> shown(R.id.play) && !shown(R.id.pause), "the stop");
+    }
+
+    @Test
+    public void repeatingAllSongsMovesOnWhenATrackEnds() {
+        int remote = screen.first(TrackType.REMOTE_FILE);
+        screen.click(R.id.indicator_repeat);
+        screen.click(R.id.indicator_repeat);
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        screen.row(remote).performClick();
+        screen.awaitText(R.id.track_title, screen.item(remote).title);
+        Broadcasts.waitFor(() -> shown(R.id.pause) && !shown(R.id.play), "playing");
+        finishCurrentTrack();
+        // Shuffle is off, so the row after the finished one follows it, as it does for next.
+        screen.awaitText(R.id.track_title, screen.item(remote + 1).title);
+        screen.option(R.id.stop);
+        Broadcasts.waitFor(() -> shown(R.id.play) && !shown(R.id.pause), "the stop");
+    }
+
+    @Test
     public void trackInfoShowsForEveryKindOfTrack() throws Exception {
         AudioItem asset = screen.item(screen.first(TrackType.ASSET));
         DataSource assetSource;
@@ -330,8 +428,14 @@
         int remote = screen.first(TrackType.REMOTE_FILE);
         screen.chooseFromTrackMenu(remote, "Download");
         cache.await(NS + "AudioCache.broadcast.DOWNLOADED");
+        // Once the file is cached the menu offers its deletion instead of a second download.
+        assertTrue(menuOffers(remote, "Delete downloaded file"));
+        assertFalse(menuOffers(remote, "Download"));
         screen.chooseFromTrackMenu(remote, "Delete downloaded file");
         cache.await(NS + "AudioCache.broadcast.DELETED");
+        // After the deletion the menu offers the download again and nothing to delete.
+        assertTrue(menuOffers(remote, "Download"));
+        assertFalse(menuOffers(remote, "Delete downloaded file"));
 
         // A server that never answers keeps the download running until it is cancelled.
         station.stop();
@@ -351,6 +455,25 @@
     }
 
     @Test
+    public void aDownloadedTrackPlaysWithoutTheStation() {
+        Broadcasts cache = new Broadcasts(NS + "AudioCache.broadcast.DOWNLOADED");
+        int remote = screen.first(TrackType.REMOTE_FILE);
+        String title = screen.item(remote).title;
+        screen.chooseFromTrackMenu(remote, "Download");
+        cache.await(NS + "AudioCache.broadcast.DOWNLOADED");
+
+        // With the station gone, starting the track must need nothing but the cached copy.
+        station.stop();
+        station = null;
+        screen.row(remote).performClick();
+        screen.awaitText(R.id.track_title, title);
+        screen.awaitText(R.id.time_total, "0:05");
+        Broadcasts.waitFor(() -> shown(R.id.pause) && !shown(R.id.play), "playing the cached copy");
+        screen.option(R.id.stop);
+        Broadcasts.waitFor(() -> shown(R.id.play) && !shown(R.id.pause), "the stop");
+    }
+
+    @Test
     public void opensPreferencesAndKeepsItsStateWhenRecreated() {
         // The preferences option starts PodcastPreferences.
         screen.option(R.id.preferences);
